In the spot product list, one product whose like ratio text is not a plain number, such as "96%" or "--", makes binding its row throw, so a bad value in an optional detail can take down the whole screen. A row like that should still appear, just without its like block. The text "NaN" should hide the block too. Ordinary ratios must show or hide exactly as they do now.

The visibility of layoutLikeContent is decided in a single expression inside fillData: the block shows when getLikeRatio() is non-empty and Double.parseDouble of it is not zero. The empty check covers a missing ratio, but any other text goes straight into the parser. The comment there even states the assumption that the text must parse as a double. When it does not, parseDouble throws NumberFormatException, and nothing in that expression catches it. This is the first statement of fillData, so the image load after it never runs, and since row binding probably happens during layout on the main thread, the exception most likely ends the app and not just that row.

Take "96%" as an example. Today it is non-empty, parseDouble rejects the percent sign, and fillData throws. With the new check the same exception is caught, the answer is false, the block becomes GONE and binding carries on to the cover image. For "96" both versions parse 96.0, find it different from zero and give VISIBLE. For "0" and "0.0" both give GONE, and an empty ratio still gives GONE without reaching the parser.

There is one quieter case. The text "NaN" is accepted by parseDouble, and NaN != 0 is true in Java, so today such a row shows its like block although there is no ratio to show. I treat that as not a number as well, which is the only value that parses today and changes its result. Negative and infinite values keep showing as they do now; I see no reason in this code to decide otherwise about them.

I move the decision into a small private method on the adapter, hasLikeRatio, because a try/catch does not fit inside the ternary and wrapping the whole of fillData would hide unrelated failures and leave rows half bound. The catch is limited to NumberFormatException for the same reason. I also considered stripping a percent sign so that "96%" would count as 96. I leave that out: it would guess at one format among many, and the layout probably adds its own wording around the number, so the raw text could end up with a doubled sign. Hiding an optional detail is the safer answer. The method is an instance method because the adapter is an inner class, where older Java levels do not allow static methods.

The comment above the visibility call has to change too, since the requirement that the text parses no longer holds. A test should pin down the outcomes for empty text, "0", "0.0", "96", "96%", "--" and "NaN", expecting VISIBLE only for "96", and should check that binding a row with "96%" completes without an exception. It is also worth binding a row with "96" right after one with "96%" through the same holder, to confirm that visibility is set on every bind and a recycled row does not stay hidden.

@@ -88,10 +88,9 @@
 
         @Override
         protected void fillData(BaseViewHolderHelper helper, int position, ScenicSpotDetailResponse.ContentInfoVOListDTO model) {
-            // The like block shows only when likeRatio is non-empty text whose numeric value is
-            // not zero. For example, "0" or "0.0" hide it and "96" shows it. The text must parse
-            // as a double.
-            helper.getView(R.id.layoutLikeContent).setVisibility(!StringUtils.isEmpty(model.getLikeRatio()) && Double.parseDouble(model.getLikeRatio()) != 0 ? View.VISIBLE : View.GONE);
+            // The like block is optional: a row without a usable ratio is still bound, only
+            // without the block.
+            helper.getView(R.id.layoutLikeContent).setVisibility(hasLikeRatio(model.getLikeRatio()) ? View.VISIBLE : View.GONE);
             ImageLoader.loadImageByUrl(mContext,
                     ((ImageView) helper.getView(R.id.ivProduct)),
                      model.getCoverImage());
@@ -110,5 +109,24 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the like ratio text holds a number worth showing. For example, "96" does,
+         * while "0", "0.0", empty text and text that is not a number ("96%", "--", "NaN") do not.
+         */
+        private boolean hasLikeRatio(String likeRatio) {
+            if (StringUtils.isEmpty(likeRatio)) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(likeRatio);
+                // NaN parses without an exception and is never equal to zero, so it needs its
+                // own check.
+                return !Double.isNaN(value) && value != 0;
+            } catch (NumberFormatException e) {
+                // One malformed ratio must not stop the row from being bound.
+                return false;
+            }
+        }
     }
 }
